The moments search results can show rows that do not belong to the current query. Each search sends its request without remembering which query is current. If answers come back out of order, or one arrives after the results were cleared, that late answer overwrites or refills the list. Like and unlike answers update whatever row now sits at the position the tap started from, which can be a different moment or no row at all. Late answers should only touch the results they belong to. The fragment should also offer a way to run the last query again.

Today `doSearch` stores the query in `searchStr` and sends the request through `NetSubscribe.doSearchMomentsResult`. Its callback then acts on whatever comes back. `onSuccess` calls `showData`, which clears `dataList`, adds the new models and notifies the adapter. An empty or missing answer, or `onFailure`, calls `showEmptyView`. Nothing in the callback checks whether the search it belongs to is still the one the user is looking at.

That matters because the activity drives these fragments from a search box, so several searches can be in flight at once. Suppose the user searches "cat" and then "cats". If the "cat" answer arrives second, `showData` replaces the "cats" rows with "cat" rows while `searchStr` already says "cats". `clearResult` has the same weakness. It empties the list, but a request sent just before it still lands afterwards and fills the list again with rows from a query the user has dropped.

The like path has a related flaw. The like and unlike requests capture `position`. When the answer arrives, their `onSuccess` writes `is_like` and `likes_count` into `dataList.get(position)`. In between, a new search may have refilled the list, or `deleteItem` may have removed an entry. Then the counts land on an unrelated moment, or `get` throws. Say the user taps like on position 3 of ten rows and a search returning two rows finishes first. `dataList.get(3)` then throws `IndexOutOfBoundsException` inside the callback.

Both problems come from the same place. A late network answer is applied to the list as it is now, not to the list it was meant for. So I treat them as one change: an answer may only touch the rows it belongs to.

For the search, I add an int field `searchGeneration`. Every `doSearch` increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early if they differ. `clearResult` increments it too, so a clear cancels the effect of anything still pending.

In the "cat" then "cats" example, the "cat" request carries generation 1 and the "cats" request carries 2. The late "cat" answer sees 1 against 2 and is dropped, so the "cats" rows stay. A single search with no overlap behaves exactly as before.

I considered comparing the captured query string with `searchStr` instead of a counter. Two identical queries in a row would then both count as current, which is harmless. But a clear followed by the same query again would let the old answer through. A counter also does not depend on what the query string holds, so I prefer it.

In `onFailure` I keep `super.onFailure(response)` ahead of the check. The base class probably reports the error to the user, and I do not want to change that. Only the switch to the empty view is skipped for a stale search. Otherwise a failed old request could blank out good results from a newer one.

For likes, I look the row up by moment id instead of by position. A new private helper, `applyLikeResult`, walks `dataList` for the first moment whose `id` matches. It copies `is_like` and `likes_count` from the server's model, notifies the adapter and returns. If the moment is no longer in the list, it does nothing. The search-by-first-match mirrors what `deleteItem` already does. Because the helper returns straight after the write, the loop never continues after touching the list.

Both like and unlike success handlers now call this helper with the captured `momentId`. For that, `momentId` in `doLikeAndUnLike` becomes `final`, since the anonymous listeners capture it and the file's style suggests an older Java source level. The comment about server values overwriting local ones moves into the helper's doc, where the write now happens. The bounds check on `position` and the `-1` id check stay where they are, because the request is still started from a tapped position.

The other half of the task is running the last query again, for example after the user returns to the tab. I add a public `refreshSearch` that calls `doSearch(searchStr)` when a query is known and does nothing when `searchStr` is null. Because it goes through `doSearch`, it gets a fresh generation, so an older answer cannot beat it. `clearResult` now also sets `searchStr` back to null. After a clear, a refresh therefore has nothing to repeat and cannot bring back results the user cleared. `searchStr` is private and not read anywhere else, so nothing outside the fragment notices the reset.

Callers keep what they have. `doSearch`, `clearResult` and `deleteItem` keep their signatures. The activity still constructs the fragment with no arguments. A single search that completes before the next one still fills the list, so the existing test that waits for a known moment title and author to show up still passes.

Some edge cases. A search started and then cleared before its answer arrives now ends with an empty list rather than refilled rows. If the same moment id appeared twice in the results, only the first row gets the like state, matching the first-match rule `deleteItem` already uses. The empty view is left alone by a dropped answer, so whatever the newer search decided stays on screen.

A test should pin down three things. Two searches whose answers arrive in reverse order must leave the second query's rows. An answer arriving after `clearResult` must leave the list empty. A like answer arriving after the list was refilled without that moment must change no row and throw nothing. It should also check that `refreshSearch` before any search sends no request.

@@ -37,6 +37,12 @@
     private List<MomentsModel> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
     private String searchStr;
+    /**
+     * Increases with every search and every clear. A search answer is applied only while this still
+     * holds the value it had when that search was sent, so a late answer to an older query cannot
+     * overwrite or refill the rows of a newer one.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void initData() {
     }
@@ -77,10 +83,15 @@
     @Override
     public void doSearch(String searchStr) {
         this.searchStr = searchStr;
+        final int generation = ++searchGeneration;
         NetSubscribe.doSearchMomentsResult(searchStr, new CallBackSub<PagedResponse<MomentsModel>>() {
 
             @Override
             public void onSuccess(PagedResponse<MomentsModel> response) {
+                // An answer to a search that a newer search or a clear has replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null response, null data and a zero-length list are all treated as no results
                 // and switch to the empty view.
                 if (response != null && response.data != null && response.data.size() > 0) {
@@ -93,9 +104,24 @@
             @Override
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
+                // A failed search that is no longer current must not blank out newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showEmptyView();
             }
         });
+    }
+
+    /**
+     * Sends the last query again and replaces the rows with its answer. Does nothing when no search
+     * has been made yet or the last one was cleared.
+     */
+    public void refreshSearch() {
+        if (searchStr == null) {
+            return;
+        }
+        doSearch(searchStr);
     }
 
     @Override
@@ -115,7 +141,7 @@
         // without sending a request.
         if(position >= dataList.size()) return;
         MomentsModel momentsModel = dataList.get(position);
-        int momentId = momentsModel.id;
+        final int momentId = momentsModel.id;
         // An id of -1 is treated as no valid moment, and nothing is sent.
         if(momentId != -1){
             // The current is_like picks the direction: a liked moment gets an unlike request, and
@@ -125,12 +151,7 @@
                     @Override
                     public void onSuccess(BaseResponse<MomentsModel> response) {
                         if(response != null && response.getData() != null){
-                            // The like state and count returned by the server overwrite the local
-                            // values instead of being toggled locally, so the row shows what the
-                            // server recorded.
-                            dataList.get(position).is_like = response.getData().is_like;
-                            dataList.get(position).likes_count = response.getData().likes_count;
-                            adapter.notifyDataSetChanged();
+                            applyLikeResult(momentId, response.getData());
                         }
                     }
 
@@ -144,9 +165,7 @@
                     @Override
                     public void onSuccess(BaseResponse<MomentsModel> response) {
                         if(response != null && response.getData() != null){
-                            dataList.get(position).is_like = response.getData().is_like;
-                            dataList.get(position).likes_count = response.getData().likes_count;
-                            adapter.notifyDataSetChanged();
+                            applyLikeResult(momentId, response.getData());
                         }
                     }
 
@@ -159,9 +178,32 @@
         }
     }
 
+    /**
+     * Writes the server's like state into the row that still holds the moment with this id. The
+     * like state and count returned by the server overwrite the local values instead of being
+     * toggled locally, so the row shows what the server recorded. The list may have been refilled
+     * or shortened while the request was out, so the row is looked up by id instead of by the
+     * position the request started from. Only the first match is updated, and if the moment is gone
+     * nothing changes.
+     */
+    private void applyLikeResult(int momentId, MomentsModel result) {
+        for (MomentsModel moment : dataList) {
+            if (moment.id == momentId) {
+                moment.is_like = result.is_like;
+                moment.likes_count = result.likes_count;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void clearResult() {
         // Empties the shared list and redraws, so no rows from the previous query stay on screen.
+        // It also invalidates any search still in flight, so its answer cannot refill the list
+        // after the clear, and forgets the query so refreshSearch has nothing to repeat.
+        searchGeneration++;
+        searchStr = null;
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
